When a user changes a 32-bit setting by mistake, the row is marked as changed, but there is no way to go back to the value it is compared with except retyping it or reloading. Let a double-click on the row's name put that value back and clear the mark. Rows whose input is disabled must not react, and a value outside the allowed range must not be put back.

The row already knows what it would take to undo an edit. The listener on `valueProperty` compares each new value with `initValue` and passes the result to `markOfChanges`, so the baseline is at hand whenever the row is marked. It is used only for that comparison and for skipping unchanged values in `writePCtoDev`, though. If the baseline is 32769.0 and the user sets 5.0, the listener queues `markOfChanges.accept(true)`, and a double-click on the name triggers nothing in this method. The user has to remember 32769.0 and type it exactly, because the check is `equals` on a `Double`.

I want the gesture on `labelName`, since that label belongs to the row and is handed to `RowFactory.getRowSpinner` with the spinner. A context menu on the spinner is the other candidate, but its text field normally has a menu of its own, and a new item would need a caption. I attach the gesture with `addEventHandler` rather than `setOnMouseClicked`, so that it coexists with any click handler the factory may set; whether it sets one still has to be checked. Only a primary-button click with a count of exactly two counts, so single clicks stay harmless.

The restore itself goes through the value factory and leaves the mark to the existing listener. With baseline 32769.0 and spinner 5.0, setting 32769.0 fires the listener, the queued check finds the values equal, and `markOfChanges` receives false. Calling `markOfChanges` directly as well would only duplicate that path. Nothing is written to the device or the configuration, because the new method touches only the spinner.

Three cases need care. Text may be typed but not yet committed: the value still equals the baseline, setting it again would change nothing, and the stale text would stay on screen. A zero-step `increment` first takes the typed text in, so the following set is a real change and refreshes the field. A disabled spinner is one the user is not meant to alter, so the gesture does nothing there. Finally, the baseline may lie outside the range given by `mc`, for instance 0.0 with a minimum of 10, probably possible before anything is loaded or after an odd device reading. Restoring it would put in a value the row does not allow, so the method returns and the current value and mark stay.

A test on the FX thread should pin down that 5.0 over a baseline of 32769.0 returns to 32769.0 after a double-click and that the mark is cleared once the queued tasks have run. It should also cover uncommitted text being replaced, a single click and a secondary-button double-click changing nothing, and both refusals: a disabled spinner and a baseline below the minimum. The method is protected, so a subclass that handles the baseline differently can adapt it.

@@ -22,6 +22,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import org.json.simple.JSONObject;
 import org.slf4j.Logger;
@@ -143,7 +145,31 @@
             }
         });
 
+        // A double-click on the name undoes the edit; the listener above then clears the mark.
+        labelName.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+                revertToInitValue();
+            }
+        });
+
         return new Node[]{RowFactory.getRowSpinner(mc, spinnerCurrent, labelMin, labelMax, labelName, false)};
+    }
+
+    /**
+     * Returns the spinner to initValue, the value the change mark compares with. Does nothing
+     * while the spinner is disabled or when initValue lies outside the allowed range.
+     */
+    protected void revertToInitValue() {
+        if (spinnerCurrent.isDisabled()) {
+            return;
+        }
+        if (initValue < mc.getMin() || initValue > mc.getMax()) {
+            return;
+        }
+        // Text typed but not yet committed is taken in first; otherwise it would stay on screen
+        // when the spinner's value already equals initValue.
+        spinnerCurrent.increment(0);
+        spinnerCurrent.getValueFactory().setValue(initValue);
     }
 
     @Override
